Restarting the video list while an earlier request is still running mixes old results into the new list. If page 3 is on its way when the user pulls to refresh, its videos are treated as the first page, and the real first page comes after them. A late failure stops the spinner although the refresh is still running. Pulling before the categories have arrived can load the same first page twice. After a pull or a fresh event, only results of the newest load should count, so that the list starts at its beginning without strays or repeats.

The weak point is that the video callbacks decide what an answer means by reading the field `page` when the answer arrives, not when the request is sent. `if(page>1)` in `onSuccess` picks between adding a later page and building the first one. That only works if nothing moves `page` while a request is under way, and both the pull-to-refresh listener and the type 3 event do move it. Neither of them waits for `loading` to clear, and rightly so, because a user who pulls wants a restart at once.

Take page 3 on its way when the user pulls. The listener sets `page` to 1, replaces both lists, sets `addPositionIndex` to 0 and asks for page 1. Then the answer for page 3 lands. `page` is 1, so `page>1` is false and those videos go down the first-page path. The answer for page 1 follows down the same path. Since the rows probably gather in the shared `datas` list, which was emptied only once, at the pull, the user ends up with the videos of page 3 on top and those of page 1 underneath.

Failures have the same fault in a milder form. If page 3 fails after the pull, `onFault` clears `loading` and turns the spinner off although page 1 is still pending. `page` stays 1 because of the `page > 1` check. With `loading` cleared, a scroll can raise `page` to 2 before page 1 has arrived, and page 1 is then read as a later page. So an outdated failure has to be ignored as completely as an outdated success, and the `catch` after the block, which also clears `loading`, needs the same care.

I give each `loadData` call a number. A counter field, `loadSerial`, goes up by one at the start of the call, and the call keeps its own value in a local `serial` that the callbacks capture. An answer counts only while `serial` equals `loadSerial`. In the example, if page 3 is call 3, the pull makes call 4. The answer for page 3 compares 3 with 4 and returns before `if(page>1)` is reached. The answer for page 1 compares 4 with 4 and finds the lists as the pull left them.

Capturing the page number per request looks like the simpler cure, but it is not enough. Page 3 would then correctly go down the later-page path, yet it would still be added to a list that has just been restarted. It also cannot tell two requests for page 1 apart, which happens when a pull arrives during the very first load. Refusing to restart while `loading` is set is no better: the pull would be lost, and its spinner would need separate handling. Letting the newest call win matches what the user asked for last.

There is a second way into the same trouble, through the category request. If the user pulls before the categories have arrived, a second category request can go out, and each successful answer with at least one column calls `loadData`. When the videos for the first answer arrive before the second category answer, numbering does not help, since the second load is the newest one and legitimate. It would still meet lists that are already filled. I therefore reset the paging state in the category callback too, just before `loadData`, so that the second answer rebuilds the list instead of repeating it.

That reset must not disturb the starting page. The event uses page 0 and a pull uses page 1, and the comment in the event handler says that 0 goes to the first-page branch on purpose. I pass `minOf(page, 1)`, which leaves 0 and 1 as they are. If the user has already scrolled to page 2 by then, it gives 1, so the late category answer begins at the start and not in the middle.

Three places now need the same four assignments, so I collect them in a private `resetPaging` that takes the first page number. The pull calls it with 1 and the event with 0, the values they set today. The remark that `currentAddSize` may keep its old value moves there, because it applies to every restart. The comments on the `catch` and on failure need a small addition, as both now act only for the newest call.

I do not cancel the older request. The callback interface shows only success and failure, and I would have to check whether the HTTP helper offers any handle for stopping it. Ignoring the answer costs one wasted response and is enough for correctness. The plain comparison relies on the callbacks running on the main thread, which is probably so, since they touch the adapter and the spinner directly.

A test should hold back the video answers and release them out of order. With page 3 pending and a pull made, releasing page 3 first should leave the rows and the spinner alone, and releasing page 1 should show only its videos, with positions from 0. The same setup with page 3 failing should leave the spinner turning and `loading` set. A third case should answer two category requests, with the first video page delivered in between, and expect each video once. An ordinary scroll from page 1 to page 2 should still append, as its call is the newest.

@@ -97,10 +97,7 @@
             AppConst.freshData = false
             // With page 0, loadData goes to its first-page branch (page > 1 is false), which
             // replaces the rows shown.
-            page = 0
-            datas = ArrayList()
-            listDatas = ArrayList()
-            addPositionIndex = 0
+            resetPaging(0)
             getCategoryHttpData()
         }
     }
@@ -160,13 +157,9 @@
         // this fragment's imgVideoListDTO and activity.
         VideoDownloadManager.getInstance().setGlobalDownloadListener(mListener)
 
-        // Resets page, both lists and the running position before loading again. currentAddSize is
-        // not reset, but the first-page branch never reads it and sets it anew.
+        // A pull starts over from page 1, also while an earlier request is still on its way.
         fragment_smart_refresh.setOnRefreshListener {
-            page = 1
-            datas = ArrayList()
-            listDatas = ArrayList()
-            addPositionIndex = 0
+            resetPaging(1)
             getCategoryHttpData()
         }
 
@@ -213,6 +206,9 @@
                     }
 
                     Log.e(TAG,"AppConst.ldVideoId:" + AppConst.ldVideoId + ",AppConst.ldVideoBZId:" + AppConst.ldVideoBZId)
+                    // Two category requests overlap when a pull comes before the first answer. Each
+                    // answer starts over, so the second one does not add the same rows again.
+                    resetPaging(minOf(page, 1))
                     loadData()
                 }
             }
@@ -237,11 +233,34 @@
      */
     private var currentAddSize = 0
 
+    /**
+     * Number of the latest loadData call. An answer, failure or throw that belongs to an older call
+     * is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Puts the paging state back so that the next load fills the list from its start.
+     * currentAddSize is not reset, but the first-page branch never reads it and sets it anew.
+     *
+     * @param firstPage page number to start from, 0 or 1; both go to the first-page branch
+     */
+    private fun resetPaging(firstPage: Int) {
+        page = firstPage
+        datas = ArrayList()
+        listDatas = ArrayList()
+        addPositionIndex = 0
+    }
+
     fun loadData() {
+        // The callbacks below compare serial with loadSerial to see whether a newer call has
+        // replaced this one.
+        loadSerial++
+        val serial = loadSerial
         // Set before the request so that scrolling during the request asks for no further page.
         loading = true
         // A throw inside this block reaches the catch below, which clears loading so scrolling can
-        // ask again.
+        // ask again, unless a newer call has replaced this one.
         scopeNetLife {
             requireArguments().getString("data")
             if(!TextUtils.isEmpty(AppConst.ldVideoBZId)){
@@ -253,6 +272,12 @@
                         list.addAll(t as java.util.ArrayList<VideoEntity>)
                         Log.e(TAG, "page:$page,list.size:" + list.size)
                         Log.e("ssss","page:$page")
+
+                        // page belongs to the latest call only. For example, when a pull asks for
+                        // page 1 while page 3 is on its way, page 3 must not pass as the first page.
+                        if(serial != loadSerial){
+                            return
+                        }
 
                         if(page>1){
                             // An empty later page changes nothing and leaves loading set: the end is
@@ -400,8 +425,9 @@
                     }
 
                     // A failure ends the spinner, and a later page is asked for again on the next
-                    // scroll.
+                    // scroll. A failure of an older call leaves both to the newer one.
                     override fun onFault() {
+                        if (serial != loadSerial) return
                         loading = false
                         binding?.fragmentSmartRefresh?.isRefreshing = false
                         if (page > 1) page--
@@ -409,7 +435,7 @@
                 })
             }
         }.catch { throwable: Throwable ->
-            loading = false
+            if (serial == loadSerial) loading = false
             throwable.printStackTrace()
             Log.d("ssss", "initView: error")
         }
